Searching all notes on storage leaves the result list untouched until every mounted volume has been scanned. Each note folder gets its meta.xml and content.xml read and possibly a tag query, so on a device with many notes the list sits unchanged for a long time and the search looks frozen. The task already has a progress hook, but it does nothing.

Storage search should show its hits while the scan is still running. The list should grow in batches as notes are found and as each volume finishes. The final list should stay exactly as it is today.

In mode 2, doInBackground walks every volume that StorageVolumeManager reports as MEDIA_MOUNTED. On each one it lists the `.notes` directory and, for every readable `.note` folder, reads meta.xml, then content.xml if meta.xml did not match, then runs the tag query if neither matched. For a folder that matches, it looks up the provider rows whose `note` column equals the folder path and appends their ids to activity.itemIdList. Nothing reaches the UI until onPostExecute joins all the ids into one `_id IN (...)` query and sets a NoteListAdapter. The class declares itself as `AsyncTask<Void, ArrayList, Void>` and overrides onProgressUpdate. That override only casts `values[0]` to a list of ids and throws it away, and publishProgress is never called. The progress channel exists but is empty, and that is the real gap here.

Modes 0 and 1 are single provider queries, so they have no reason to report partial results. Mode 2 is the one whose cost grows with the number of note folders times several file reads. It is the only mode where publishing makes sense, so I keep the change there. Modes 0 and 1 and the empty-query early return behave exactly as now.

Where do I publish? Publishing after every matching folder would mean one provider query and one new adapter on the UI thread per hit. That churns the list and spends more time than it saves. Publishing only at the end of each volume does nothing on the common device with a single mounted volume. So I do both, in a bounded way. Within a volume, I publish whenever at least PROGRESS_BATCH ids (10) have been collected since the last publish. At the end of every scanned volume, I also publish if anything new has arrived since then. A small field, publishedCount, records the list size at the last publish. It is reset to 0 where mode 2 creates the fresh itemIdList. Volumes skipped for a missing `.notes` directory hit the existing `continue` before the end-of-volume check, so they publish nothing, which is correct because they added nothing.

The list handed to publishProgress must be a copy. itemIdList keeps growing on the worker thread while onProgressUpdate reads it on the UI thread, and ArrayList is not safe for that. A small publishIds helper sets publishedCount and passes `new ArrayList<Long>(activity.itemIdList)`, so the UI always sees a fixed snapshot.

On the UI side, onProgressUpdate needs exactly the query onPostExecute already builds. So I move the StringBuffer that builds the IN clause into queryNotesById, which returns the title-sorted cursor, and both callbacks use it. onPostExecute's result does not change. For [4, 9, 15] it still asks for `_id IN (4,9,15)` sorted by "title" and still wraps the cursor in the two-argument NoteListAdapter. The comment about the clause holding only digits and commas moves along with that code. onPostExecute keeps its current shape around a null cursor; I am not changing the final path's failure behaviour here.

onProgressUpdate returns early unless searchType is still 2 and the snapshot is non-empty. It also returns early if the provider gives back a null cursor, because an interim refresh is optional and should never crash the screen. Otherwise it sets a new NoteListAdapter on activity.listView. The cursor behind the previous interim adapter is then no longer used by any attached adapter, so I close it, and I keep the new one in a progressCursor field. onPostExecute closes progressCursor the same way after it sets the final adapter. Closing a cursor only after its adapter has been replaced should be safe, though that rests on NoteListAdapter probably reading only from the cursor it currently holds.

AsyncTask delivers progress and the result through the same main-thread handler, in the order they were posted. The last published snapshot is therefore always shown before onPostExecute runs, and the final adapter always wins. One cost is accepted: when the last volume publishes at its end, the final query runs again on the same ids, adding one extra provider query per search.

The scan loop is already nested about nine levels deep: volume, mounted check, file loop, folder check, `if(result)`, row cursor loop, tag loop. Putting the publish check inside the row lookup would make it worse. So I move the row lookup into addMatchingRows(File, long, ArrayList<Long>). It queries by `note=?`, closes and returns when there is no row, and otherwise adds ids exactly as today. When noteType is -1 (a text match) every row is added directly. Otherwise each row is tested with NoteExporter.matchesNote against each collected tag id and added at the first true. The old `continue` for a folder not in the database becomes a `return`, and since nothing followed it in the loop body, the behaviour is the same. The worked example about tags 3 and 8 and row 12 moves along with the code.

What stays untouched is everything that decides whether a folder matches. That means the meta.xml, then content.xml, then tag order, the lowercasing, the per-folder tag query, and the existing logging. Ids are added in the same order too, so the final itemIdList is identical to today's for any input.

Here is an example. Suppose two volumes are mounted. The first holds three matching notes with row ids 4, 9 and 15. The second holds 25 matching notes. Today the list stays unchanged until all 28 ids exist, and then it shows 28 rows. Under the new logic, the first volume never reaches 10 new ids. Its end-of-volume check sees 3 > 0 and publishes [4, 9, 15], and the list shows those three notes while the second volume scans. During the second volume, a publish happens when the size reaches 13 (13 − 3 ≥ 10) and again at 23. At the end of that volume, 28 > 23 publishes once more. onPostExecute then queries the same 28 ids and sets the final adapter.

A second example is one volume with 4 matches. No batch publish fires, and the single end-of-volume publish shows all 4 just before onPostExecute replaces them with the same 4. A search with no hits publishes nothing. onPostExecute then sets a null noteAdapter as it does today, and the list is cleared.

If the task is cancelled, onPostExecute does not run. Whatever interim adapter was last shown stays in place with its open cursor. That matches how the activity already leaves titleCursor and tagCursor held from earlier runs. Handling cancellation is a separate concern, and I leave it alone.

The file header and the class comment need one sentence each saying that mode 2 publishes partial id lists, which onProgressUpdate shows. The new fields get comments stating what they track.

A test should pin down that the final itemIdList and adapter contents are unchanged for a multi-volume fixture. It should check that publishProgress fires at the batch threshold and at each volume end with snapshots of increasing size. It should confirm that a volume without `.notes` publishes nothing. Finally, it should check that each replaced interim cursor is closed and that no interim publish happens in modes 0 and 1.

@@ -2,7 +2,9 @@
  * Searches notes in the mode held by activity.searchType and shows the hits in activity.listView.
  * doInBackground reads the lowercased query and logs analytics. It then either queries the
  * provider by title or tag, or scans each mounted volume's .notes directory and collects matching
- * note ids in activity.itemIdList. onPostExecute turns those ids into one provider query, or uses
+ * note ids in activity.itemIdList. While mode 2 scans, it publishes copies of the ids found so far
+ * in batches and at the end of each volume, and onProgressUpdate shows them as an interim list.
+ * onPostExecute turns the final ids into one provider query, or uses
  * the adapter built in the background, and sets it on the list. The task writes titleCursor,
  * tagCursor and itemIdList on the activity, so those fields hold the latest run's results.
  */
@@ -43,6 +45,20 @@
      * onPostExecute sets a null adapter.
      */
     private NoteListAdapter noteAdapter = null;
+    /**
+     * Mode 2 publishes its partial id list once this many new ids have been collected since the
+     * last publish, and again when each scanned volume is done.
+     */
+    private static final int PROGRESS_BATCH = 10;
+    /**
+     * Size of activity.itemIdList when it was last published; used by mode 2 only.
+     */
+    private int publishedCount = 0;
+    /**
+     * Cursor behind the adapter set by the latest onProgressUpdate. It is closed once a newer
+     * adapter replaces it on listView.
+     */
+    private Cursor progressCursor = null;
     
     SearchNotesTask(Note3SearchActivity activity) {
         this.activity = activity;
@@ -97,6 +113,7 @@
                 // A new list each run, so ids from an earlier search never mix in. Volumes are
                 // visited in the order getVolumes returns them.
                 activity.itemIdList = new ArrayList<Long>();
+                publishedCount = 0;
                 for (StorageVolume v : volumes) { 
                     // Only non-null volumes whose state is MEDIA_MOUNTED are scanned.
                     if (v != null && Environment.MEDIA_MOUNTED.equals(sv.getVolumeState(v.getPath()))) {
@@ -172,43 +189,20 @@
                                 }
                                 Log.d(activity.logTag, ">>>>>>result3="+result);
                                 if(result) {
-                                    // Looks up provider rows whose note column equals this
-                                    // folder's absolute path. No row means the folder is not in
-                                    // the database, and it is skipped.
-                                    Cursor cItem = activity.getContentResolver().query(NoteUriContract.CONTENT_URI, null, 
-                                            "note=?", new String[] { item.getAbsolutePath() }, null);
-                                    if(cItem == null || cItem.getCount() <= 0) {
-                                        if(cItem != null) {
-                                            cItem.close();
-                                        }
-                                        continue;
+                                    addMatchingRows(item, noteType, noteTypes);
+                                    // Shows the hits so far once enough new ids have been
+                                    // collected since the last publish.
+                                    if(activity.itemIdList.size() - publishedCount >= PROGRESS_BATCH) {
+                                        publishIds();
                                     }
-                                    cItem.moveToFirst();
-                                    do{
-                                        long noteid = cItem.getLong(cItem.getColumnIndex("_id"));
-                                        // Example: query "work" misses the text of a.note but
-                                        // matches tag rows 3 and 8, so noteTypes is [3, 8]. For
-                                        // the folder's row id 12, the loop calls matchesNote for
-                                        // tag 3 and then tag 8, and adds 12 at the first true. A
-                                        // text match leaves noteType at -1 and adds 12 directly.
-                                        if(noteType != -1){
-                                            for(Long t : noteTypes){
-                                                // The break keeps a row that matches several tags
-                                                // from being added more than once.
-                                                if(NoteExporter.matchesNote(activity, (int)(long)t, (int)noteid)){
-                                                    activity.itemIdList.add(noteid);
-                                                    break;
-                                                }
-                                            }
-                                        }else{
-                                            activity.itemIdList.add(noteid);
-                                        }
-                                        Log.d(activity.logTag, ">>>>>>noteid="+noteid);
-                                        Log.d(activity.logTag, ">>>>>>itemIdList="+activity.itemIdList.size());
-                                    }while(cItem.moveToNext());
-                                    cItem.close();
                                 }
                             }
+                        }
+                        // Each scanned volume ends with a publish when it added ids, so a volume
+                        // with fewer than PROGRESS_BATCH hits still shows them before the next
+                        // volume starts.
+                        if(activity.itemIdList.size() > publishedCount) {
+                            publishIds();
                         }
                     }
                 }
@@ -227,27 +221,31 @@
     protected void onProgressUpdate(ArrayList... values) {
         super.onProgressUpdate(values);
         ArrayList<Long> ids = (ArrayList<Long>) values[0];
+        // Interim mode 2 results: shows the notes found so far while the scan continues. A later
+        // publish or onPostExecute replaces this adapter.
+        if(activity.searchType != 2 || ids == null || ids.isEmpty()) {
+            return;
+        }
+        Cursor c = queryNotesById(ids);
+        if(c == null) {
+            return;
+        }
+        Log.d(activity.logTag, "searchTask...progress getCount===" + c.getCount());
+        activity.listView.setAdapter(new NoteListAdapter(activity, c));
+        // The previous interim adapter is no longer on listView, so its cursor can go.
+        if(progressCursor != null) {
+            progressCursor.close();
+        }
+        progressCursor = c;
     }
     
     @Override
     protected void onPostExecute(Void result) {
         Log.d(activity.logTag, "searchTask...onPostExecute");
-        // Mode 2 only. The ids are joined into one IN clause, so [4, 9, 15] gives "_id IN
-        // (4,9,15)", and the rows come back sorted by title. The ids are longs, so the clause
-        // holds only digits and commas.
+        // Mode 2 only. All collected ids go into one query sorted by title, the same query the
+        // interim updates use.
         if(activity.searchType == 2 && activity.itemIdList != null && activity.itemIdList.size() > 0) {
-            StringBuffer selection = new StringBuffer();
-            selection.append("_id IN (");
-            for(int i=0; i<activity.itemIdList.size(); i++){
-                selection.append(activity.itemIdList.get(i));
-                if(i < activity.itemIdList.size() - 1) {
-                    selection.append(",");
-                }
-            }
-            selection.append(")");
-            Cursor c = activity.getContentResolver().query(NoteUriContract.CONTENT_URI, null, 
-                    selection.toString(), null,
-                    "title");       
+            Cursor c = queryNotesById(activity.itemIdList);
             Log.d(activity.logTag, "searchTask...c getCount===" + c.getCount());
             // This two-argument NoteListAdapter is used for file-scan results. An empty itemIdList
             // skips this block and leaves noteAdapter null.
@@ -262,5 +260,78 @@
         } else {
             activity.listView.setAdapter(noteAdapter);
         }
+        // The final adapter has replaced any interim one, so its cursor is no longer in use.
+        if(progressCursor != null) {
+            progressCursor.close();
+            progressCursor = null;
+        }
+    }
+    
+    /**
+     * Publishes a copy of activity.itemIdList, so the UI thread reads a fixed snapshot while the
+     * scan keeps adding ids, and records its size in publishedCount.
+     */
+    private void publishIds() {
+        publishedCount = activity.itemIdList.size();
+        publishProgress(new ArrayList<Long>(activity.itemIdList));
+    }
+    
+    /**
+     * Adds to activity.itemIdList the provider rows whose note column equals item's absolute
+     * path. No row means the folder is not in the database, and nothing is added. noteType -1
+     * means the hit came from file text, and every row is added without a tag check.
+     */
+    private void addMatchingRows(File item, long noteType, ArrayList<Long> noteTypes) {
+        Cursor cItem = activity.getContentResolver().query(NoteUriContract.CONTENT_URI, null, 
+                "note=?", new String[] { item.getAbsolutePath() }, null);
+        if(cItem == null || cItem.getCount() <= 0) {
+            if(cItem != null) {
+                cItem.close();
+            }
+            return;
+        }
+        cItem.moveToFirst();
+        do{
+            long noteid = cItem.getLong(cItem.getColumnIndex("_id"));
+            // Example: query "work" misses the text of a.note but matches tag rows 3 and 8, so
+            // noteTypes is [3, 8]. For the folder's row id 12, the loop calls matchesNote for tag
+            // 3 and then tag 8, and adds 12 at the first true. A text match leaves noteType at
+            // -1 and adds 12 directly.
+            if(noteType != -1){
+                for(Long t : noteTypes){
+                    // The break keeps a row that matches several tags from being added more
+                    // than once.
+                    if(NoteExporter.matchesNote(activity, (int)(long)t, (int)noteid)){
+                        activity.itemIdList.add(noteid);
+                        break;
+                    }
+                }
+            }else{
+                activity.itemIdList.add(noteid);
+            }
+            Log.d(activity.logTag, ">>>>>>noteid="+noteid);
+            Log.d(activity.logTag, ">>>>>>itemIdList="+activity.itemIdList.size());
+        }while(cItem.moveToNext());
+        cItem.close();
+    }
+    
+    /**
+     * Queries the provider for the rows in ids with one IN clause, sorted by title. For [4, 9,
+     * 15] the selection is "_id IN (4,9,15)". The ids are longs, so the clause holds only digits
+     * and commas.
+     */
+    private Cursor queryNotesById(ArrayList<Long> ids) {
+        StringBuffer selection = new StringBuffer();
+        selection.append("_id IN (");
+        for(int i=0; i<ids.size(); i++){
+            selection.append(ids.get(i));
+            if(i < ids.size() - 1) {
+                selection.append(",");
+            }
+        }
+        selection.append(")");
+        return activity.getContentResolver().query(NoteUriContract.CONTENT_URI, null, 
+                selection.toString(), null,
+                "title");
     }
 }
